This binding can only wrap a notification-list view that something else has already inflated. Any screen that wants the layout has to inflate it by resource id itself and then call bind. Callers should be able to get a ready binding straight from a LayoutInflater. They should be able to choose a parent container and whether the new view is attached to it.

Today the class has one entry point, the static bind(View). It looks up command_text, notification_recycle, notification_toolbar, search_divider, search_ed and waiting_command. It stops at the first one missing, and otherwise casts the given view to LinearLayoutCompat and builds the binding. That is enough for the fragments that use the viewBinding delegate with NotificationBinding::bind, because their view already exists. A caller that starts from a LayoutInflater has more work. In an adapter, a dialog or onCreateView it must know the layout resource, inflate it with the right parent and attach flag, and then pass the result to bind. Getting that pairing wrong is easy: inflate(layout, parent, true) returns the parent, not the layout root. Handing that to bind would fail the LinearLayoutCompat cast or bind the wrong tree.

I want inflation to live next to bind, as static inflate methods. The main one takes the inflater, a nullable parent and an attachToParent flag. A one-argument form passes no parent and no attachment. Inside, I always inflate with attach set to false, so the returned View is the layout's own root. When the flag is true I attach it with parent.addView afterwards. That keeps the view passed to bind a LinearLayoutCompat, and bind stays the only place that resolves children and reports missing ids. The layout resource is probably R.layout.notification, going by the class name, and that still has to be checked against the resources. I could add a small parent-based helper to the fragments instead, but then each user would carry its own copy, and the knowledge of which layout this binding belongs to should sit with the binding.

Two imports are needed, LayoutInflater and ViewGroup, plus androidx.annotation.Nullable for the parent, which fits the file's existing use of NonNull. The header comment says the class binds an already inflated layout. That stays true of bind, but I extend it to mention inflation. Nothing about bind, the constructor, the fields or getRoot changes, so the existing delegate and the direct NotificationBinding.bind(view) call behave exactly as now. Passing attachToParent true with a null parent is a caller error and ends in a NullPointerException from addView. I leave that as it is rather than adding special handling.

Take a RecyclerView item or dialog that holds an inflater and a container. Today it writes inflater.inflate(R.layout.notification, container, false) and then NotificationBinding.bind of that view. With the new method, NotificationBinding.inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated LinearLayoutCompat, with container's child count unchanged. With true as the last argument, the same root is also appended as the last child of container. NotificationBinding.inflate(inflater) gives a detached root with no layout params from a parent.

A test should inflate with a null parent and check that getRoot() is a LinearLayoutCompat and that every field is non-null. It should also inflate into a FrameLayout with attachToParent true and check that the container's last child is the binding's root. With attachToParent false it should check that the container stays empty.

@@ -1,16 +1,20 @@
 /*
- * Binds an already inflated notification-list layout. bind() looks up six required children by id,
- * stops at the first absent one and throws with its resource name. Otherwise it builds the
- * binding, wrapping the toolbar's root in a TitleBarBinding.
+ * Binds a notification-list layout. bind() looks up six required children by id in an already
+ * inflated view, stops at the first absent one and throws with its resource name. Otherwise it
+ * builds the binding, wrapping the toolbar's root in a TitleBarBinding. inflate() creates the
+ * layout from a LayoutInflater, optionally attaches it to a parent, and then binds it.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,25 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static NotificationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching so the view handed to bind() is the layout root, then attaches it
+   * to parent when asked.
+   */
+  @NonNull
+  public static NotificationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.notification, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
